The list tests leave gaps in how rows are chosen. Both dialog actions are only tried on the first row, so a dialog that always edited or deleted the top entry would still pass. The action-mode test only checks that the title is right after two rows are checked. It never checks a row being unchecked or the mode being left without deleting. It also never confirms that the database, and not just the adapter, lost the checked rows. These paths need cases, because a wrong-row deletion loses a user's data for good.

The first test saves Carl, Anna and Bea, opens the activity and checks that the adapter orders them by first name. It then clicks position 0 twice. The first time it picks dialog item 0 and expects the next started activity to carry Anna's id under "id". The second time it picks dialog item 1 and expects two stored rows, with Bea now at the top. Every dialog interaction starts from position 0. Anna is both the clicked row and the first row, so the test cannot tell "acts on the clicked row" apart from "acts on the first row".

Picture a dialog handler that reads the item at a fixed index instead of the clicked position. Or one that keeps a stale position from an earlier click. Under the present lines both pass. Clicking row 0 and deleting gives a store of 2 and "Bea" at position 0 in either case. This is the gap I want to close first. I am adding a separate case rather than stretching the existing one, because the existing test already tells a coherent story about order and the top row.

The new case saves Anna, Bea and Carl and keeps the returned Bea. It clicks position 1 and chooses dialog item 0, then expects Bea's id in the started intent. A handler that always used the first row would hand over Anna's id there, and the assertion catches it. Next it clicks position 2 and chooses item 1. After that it expects two stored rows, an adapter count of 2, and Anna and Bea still at positions 0 and 1. Under a first-row handler, Anna would be gone and Bea would be at position 0, so both name checks pin the right row. I re-read the list from the activity after the delete, as the first test does, because the list may reload.

The "how many rows are stored" question now shows up in several places, so I am pulling the inline `new Select().from(Birthday.class).execute().size()` into a small static helper, `storedCount()`, next to `name`. The first test uses it in place of the inline expression, and the check itself stays as it was: it still expects exactly 2. The `Select` import stays in use through the helper.

In the action-mode test, the delete is checked only through the adapter: one remaining row, and it is Bea. If the delete removed rows only from the adapter's in-memory list, this would pass while the database still held Anna and Carl. The next refresh would then bring them back. I am adding an assertion that `storedCount()` is 1 straight after the adapter checks. It sits before the controller is destroyed and Dora is saved, so the count means exactly "the two checked rows left the store". The later part about a destroyed activity not following `Birthday.updateAll()` stays untouched.

The second gap is the title. Today it is checked once, after two rows are checked, as "2 " plus the `context_birthdays_choosen` string. Nothing shows that it follows the count downward. A title set only in the mode's create callback, or only when a row is checked, would fail as soon as the user unchecks a row. The new case checks all three rows and expects "3 " plus the chosen text. It then unchecks position 1 and expects "2 " plus the chosen text. I uncheck only one of three on purpose. Unchecking the last checked row normally ends the list's action mode, and I want the mode alive to read its title.

The same case then leaves the mode through `mode.finish()` instead of the delete action. That is what a user does with the back arrow. When the list's choice mode is destroyed, the list itself clears its choices, so `getCheckedItemCount()` should be 0. More importantly, nothing should be deleted: three stored rows, an adapter count of 3, and Anna, Bea and Carl in order. This guards against a delete wired to the destroy callback instead of the menu item, which would silently wipe rows on cancel. I read the mode the same way the existing test does, from the list's private `mChoiceActionMode` field through `ReflectionHelpers`, because the list does not expose it.

To sum up the inputs: with Anna, Bea and Carl stored, clicking position 2 and picking item 1 must leave Anna and Bea both in the store and in the adapter. With all three checked and one unchecked, the title must go from "3 …" to "2 …", and finishing the mode must leave three rows. The existing assertions keep their values. The first test still expects two stored rows and Bea on top, and the action-mode test still expects one row, Bea, and a count that stays 1 after destruction.

All new calls are ones the file already makes or standard ListView and ActionMode methods: `setItemChecked`, `getCheckedItemCount`, `finish`, `getTitle`. `TestData.birthday` is used as before, including keeping its returned `Birthday`. I am also widening the header comment so it mentions unchecking rows and leaving the mode without deleting. That way the file's description still matches what it exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list of stored birthdays: its order by first name, and the dialog each row opens
- * to edit or remove it. It also covers deleting several checked rows through the contextual action
- * mode, and checks that a destroyed activity stops refreshing its adapter.
+ * to edit or remove it, whichever row is clicked. It also covers deleting several checked rows
+ * through the contextual action mode, unchecking rows and leaving that mode without deleting, and
+ * checks that a destroyed activity stops refreshing its adapter.
  */
 package de.telneto.BirthdayCalendar.activities;
 
@@ -32,6 +33,10 @@
         return ((Birthday) list.getAdapter().getItem(position)).firstname;
     }
 
+    private static int storedCount() {
+        return new Select().from(Birthday.class).execute().size();
+    }
+
     @Test
     public void listsByFirstNameAndTheRowDialogEditsOrRemoves() {
         // Rows are saved out of order, so the asserts see the list's own alphabetical order.
@@ -52,8 +57,30 @@
         shadowOf(list).performItemClick(0);
         // Item 1 deletes the row, and the list reloads so that Bea moves to the top.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(2, new Select().from(Birthday.class).execute().size());
+        assertEquals(2, storedCount());
         assertEquals("Bea", name(activity.getListView(), 0));
+    }
+
+    @Test
+    public void theRowDialogActsOnTheClickedRowNotTheFirst() {
+        TestData.birthday("Anna", "", "1990-03-15");
+        Birthday bea = TestData.birthday("Bea", "", "1970-01-20");
+        TestData.birthday("Carl", "", "1980-05-01");
+        ListBirthdayActivity activity = Robolectric.buildActivity(ListBirthdayActivity.class).setup().get();
+
+        // Editing the middle row hands over Bea's id, not the id of the top row.
+        shadowOf(activity.getListView()).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(bea.getId().longValue(), shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+
+        // Removing the last row leaves the two above it in place and in order.
+        shadowOf(activity.getListView()).performItemClick(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(2, storedCount());
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Anna", name(list, 0));
+        assertEquals("Bea", name(list, 1));
     }
 
     @Test
@@ -75,6 +102,8 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bea", name(list, 0));
+        // The checked rows are gone from the store as well, not only from the adapter.
+        assertEquals(1, storedCount());
 
         // a closed list no longer follows the data
         controller.pause().stop().destroy();
@@ -84,4 +113,33 @@
         Birthday.updateAll();
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void uncheckingARowUpdatesTheTitleAndClosingTheModeDeletesNothing() {
+        TestData.birthday("Anna", "", "1990-03-15");
+        TestData.birthday("Bea", "", "1970-01-20");
+        TestData.birthday("Carl", "", "1980-05-01");
+        ActivityController<ListBirthdayActivity> controller = Robolectric.buildActivity(ListBirthdayActivity.class).setup();
+        ListView list = controller.get().getListView();
+        String chosen = controller.get().getString(R.string.context_birthdays_choosen);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("3 " + chosen, mode.getTitle());
+
+        // Unchecking one of three keeps the mode open and counts the title down.
+        list.setItemChecked(1, false);
+        assertEquals("2 " + chosen, mode.getTitle());
+
+        // Leaving the mode without the delete action clears the choice and keeps every row.
+        mode.finish();
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(3, storedCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Anna", name(list, 0));
+        assertEquals("Bea", name(list, 1));
+        assertEquals("Carl", name(list, 2));
+    }
 }
